The magic editor tests only cover the paths that end in a save, plus a cancelled pick. Nobody checks what happens when the crop screen is left with back instead of done: the editor should keep the uncropped photo and stay open. Nobody checks that leaving the editor with back, without pressing Done, writes nothing to the pictures folder. The existing tests never confirm the folder is empty before Done, or after a cancelled pick. Please cover these paths, so a stray or missing save, or a crop applied on cancel, gets caught.

The test class drives the magic editor end to end. It opens the editor from its launcher entry, answers the picker request with GalleryPickerTest's helpers, edits the picture, and reads the saved file back. Saving is only ever observed from one side. In the main test and in the sepia test, the Pictures/CandySelfiCamera folder is listed after Done is clicked, and the check is that something is there. No test shows that nothing is there when it should be empty.

The happy-path test does `assertEquals(1, saved.length)` after Done. That fails if Done writes two files. It passes just as well if some earlier step, such as the crop round trip or a filter tap, had already written a file and Done then wrote none. Checking the count before Done closes that gap cheaply, because the test is already at the right point: the toolbar Done item has just been asserted visible.

The cancel side is thinner still. `cancelledPickClosesTheEditor` presses back in the picker, forwards the cancel with `answer`, and asserts the editor is finishing. It never shows that a cancelled pick leaves the pictures folder untouched. There is also no test for cancelling the crop screen. The main test always clicks `button1_1` and then the crop's Done menu item. So a handler that applied the chosen ratio on any result, cancel included, would go unnoticed. The same is true for leaving the editor with back after editing but before Done. The only back-to-finish in the file happens after a save, so a save triggered on finish would be invisible.

Two pieces of the current code get in the way of writing these cases. The folder is built inline twice, as `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "CandySelfiCamera").listFiles()`. When the folder has never been created, `listFiles()` returns null, so an "empty" check would throw a NullPointerException instead of failing cleanly. The crop request sequence is also inline in the main test: click adjust, take the next started-for-result intent, assert its action is the CandyEditFrag class name. A cancelled-crop test needs exactly that sequence.

So I will add two small helpers next to `answer`. `saved()` lists the folder and returns an empty array when `listFiles()` gives null. `requestCrop()` clicks `R.id.image_edit_adjust`, takes the next started-for-result request, keeps the CandyEditFrag action assertion with its existing comment, and returns the request. The main test then reads `ShadowActivity.IntentForResult adjust = requestCrop();` and keeps building CandySubActivity from `adjust.intent` as before. Its checks stay the same, just moved behind the helper. `File[] saved = saved();` is legal Java, because locals and methods live in separate namespaces, and it keeps the later `saved[0]` and `saved.length` lines as they are.

I considered a helper that also builds the crop activity and returns it. But `answer` needs the request intent as well as the finished activity. Returning both would mean a small holder type, which is more than this file's style supports. Returning the request and letting each test build the activity is the same pattern the file already uses for the picker: `openPicker(pick.intent)` and then `answer(pick.intent, picker)`.

In the main test, one assertion goes in just before `clickMenuItem(R.id.action_done)`: `assertEquals(0, saved().length)`. For the example in that test, a 200x100 photo cropped 1:1 and grayed, the folder is expected to be empty (length 0) at that point. After Done it is expected to hold one file that decodes at 100 wide with equal red and blue. Today only the second half is checked. The comment above Done already says "Done writes one file", and the added line makes that claim precise. I will add a short comment line saying nothing is written before Done.

`cancelledPickClosesTheEditor` gets one more line after the finishing assertion: the folder is still empty. With the present code that check would throw when the folder is missing, because `listFiles()` returns null. Through `saved()` it compares 0 with 0 and passes on a correct editor.

The first new test is `cancelledCropKeepsTheWholePhoto`. It opens the editor, picks the photo, and calls `requestCrop()`. It builds CandySubActivity from the request intent and clicks `button1_1`, as the main test does, so a ratio really has been chosen. Then it presses back on the crop screen instead of its Done item, asserts the crop screen is finishing, and forwards the result with `answer`. Under a correct editor the shown bitmap is still 200 wide and 100 high, and the editor is not finishing. Compare this with the main test, where the same 1:1 choice followed by Done gives 100x100. The two tests together pin the difference between a confirmed crop and a cancelled one.

The second new test is `backBeforeDoneSavesNothing`. It picks the photo, opens the filter panel, and taps position 4 (gray, per the main test's comment). It closes the panel with `filter_close`, so that back goes to the activity rather than to a panel. The main test already shows that back with an open panel only closes the panel. Back then has to finish the editor, and `saved()` must be empty. Closing the panel first matters. Without it, back would just hide the list, and `isFinishing()` would be false for a reason that has nothing to do with saving.

The sepia test builds its saved file path inline with `listFiles()[0]`. It now asserts `saved().length` is 1 and takes `saved()[0]`. That rules out the photo editor's earlier work having dropped an extra file into the same folder. If it had, index 0 could pick the wrong file and the pixel comparison would be meaningless. If the folder were missing, the old line would fail with a NullPointerException. Now it fails with a clear count mismatch.

No new imports are needed. `Environment`, `File`, `ShadowActivity`, `RecyclerView`, `CandySubActivity` and `CandyEditFrag` are all imported already, and every call the new tests make is one the file already makes in the same form. The file-level comment lists what the tests cover: edit and save, cancel the pick, the sepia check. It needs to mention the cancelled crop and leaving without saving, or it becomes incomplete.

What these tests pin down: nothing is written until Done, and Done writes exactly one file. A cancelled pick and a back-out after editing write nothing. A crop screen closed with back leaves the picture at its picked size and keeps the editor open. Each of these tests runs with a fresh external storage, so a starting count of zero is a sound baseline, and `saved()` treats a missing folder the same as an empty one.

@@ -3,8 +3,8 @@
  * picker for one photo through startActivityForResult. The picker is driven with
  * GalleryPickerTest's helpers, and its result code and intent are handed back with receiveResult.
  * Native graphics mode makes pixel reads reflect the real drawing. The tests edit and save a
- * picked photo, cancel the pick, and check that a filter chosen in the separate photo editor does
- * not reach a magic-editor save.
+ * picked photo, cancel the pick or the crop, leave without saving, and check that a filter chosen
+ * in the separate photo editor does not reach a magic-editor save.
  */
 package droid.selficamera.candyselfiecamera;
 
@@ -128,6 +128,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * What Done has written so far into Pictures/CandySelfiCamera; empty, not null, while the
+     * folder does not exist yet.
+     */
+    File[] saved() {
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "CandySelfiCamera").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Clicks the adjust button and returns the crop request the editor started. */
+    ShadowActivity.IntentForResult requestCrop() {
+        click(R.id.image_edit_adjust);
+        ShadowActivity.IntentForResult adjust = shadowOf(editor).getNextStartedActivityForResult();
+        // The crop screen is requested with an intent whose action is the CandyEditFrag class
+        // name, and CandySubActivity is built from that intent.
+        assertEquals(CandyEditFrag.class.getName(), adjust.intent.getAction());
+        return adjust;
+    }
+
     @Test
     public void beautyFilterCropAndDoneChangeAndSaveThePickedPhoto() throws Exception {
         openEditor();
@@ -163,11 +183,7 @@
         click(R.id.filter_close);
         assertFalse(filterPanel.isShown());
 
-        click(R.id.image_edit_adjust);
-        ShadowActivity.IntentForResult adjust = shadowOf(editor).getNextStartedActivityForResult();
-        // The crop screen is requested with an intent whose action is the CandyEditFrag class
-        // name, and CandySubActivity is built from that intent.
-        assertEquals(CandyEditFrag.class.getName(), adjust.intent.getAction());
+        ShadowActivity.IntentForResult adjust = requestCrop();
         Activity crop = Robolectric.buildActivity(CandySubActivity.class, adjust.intent).setup().visible().get();
         crop.findViewById(R.id.button1_1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -180,10 +196,11 @@
 
         assertTrue(((Toolbar) editor.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_done).isVisible());
         // Done writes one file into Pictures/CandySelfiCamera; it decodes at 100 wide with equal
-        // red and blue, so the crop and the gray filter both reach the saved image.
+        // red and blue, so the crop and the gray filter both reach the saved image. Nothing is
+        // written before Done.
+        assertEquals(0, saved().length);
         shadowOf(editor).clickMenuItem(R.id.action_done);
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "CandySelfiCamera").listFiles();
+        File[] saved = saved();
         assertEquals(1, saved.length);
         Bitmap file = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
         assertNotNull(file);
@@ -202,6 +219,40 @@
         picker.onBackPressed();
         answer(pick.intent, picker);
         assertTrue(editor.isFinishing());
+        assertEquals(0, saved().length);
+    }
+
+    @Test
+    public void cancelledCropKeepsTheWholePhoto() throws Exception {
+        openEditor();
+        pickThePhoto();
+        ShadowActivity.IntentForResult adjust = requestCrop();
+        Activity crop = Robolectric.buildActivity(CandySubActivity.class, adjust.intent).setup().visible().get();
+        // A ratio is chosen but the crop screen is left with back instead of done, so the result
+        // is a cancel and the editor must keep the 200x100 photo it had.
+        crop.findViewById(R.id.button1_1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        answer(adjust.intent, crop);
+        assertFalse(editor.isFinishing());
+        assertEquals(200, shown().getWidth());
+        assertEquals(100, shown().getHeight());
+    }
+
+    @Test
+    public void backBeforeDoneSavesNothing() throws Exception {
+        openEditor();
+        pickThePhoto();
+        click(R.id.image_edit_filter);
+        tap((RecyclerView) editor.findViewById(R.id.filter_list), 4); // Gray
+        click(R.id.filter_close);
+        // With no panel open, back finishes the editor; the gray edit is dropped and nothing is
+        // written to Pictures/CandySelfiCamera.
+        editor.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(editor.isFinishing());
+        assertEquals(0, saved().length);
     }
 
     @Test
@@ -216,8 +267,8 @@
         openEditor();
         pickThePhoto();
         shadowOf(editor).clickMenuItem(R.id.action_done);
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "CandySelfiCamera").listFiles()[0];
+        assertEquals(1, saved().length);
+        File saved = saved()[0];
         // The saved centre pixel must equal the source photo's, showing that the sepia choice made
         // in the other editor is not applied here.
         assertEquals(BitmapFactory.decodeFile(photo).getPixel(100, 50), BitmapFactory.decodeFile(saved.getPath()).getPixel(100, 50));
